The sign-up screen treats any 11-character phone entry as a valid number, so entries like "138-1234567" or "+8613812345" are sent for an SMS code or registration and only fail on the server. Both actions should accept only a number made of exactly 11 digits.

Two places decide whether the phone field is usable, and both check only `phone.getText().toString().length() != 11`. One is the SMS button branch in `onClick`, which shows the toast 请输入手机号. The other is the first check in `submit`, which shows the same text in a tip dialog. The comment on the SMS branch admits this: only the length is checked. A phone keyboard still lets the user type spaces, dashes or a plus sign. So "138 1234567" and "+8613812345" are each 11 characters long and go through. In `getCode` this costs a server round trip and probably a confusing server message. In `submit` the malformed value also becomes `txtUserName`.

I want one rule that both paths share, so the two checks cannot drift apart. A small private helper, `isPhoneValid`, will test the text against `\d{11}`. In Java that pattern matches only ASCII digits and has to cover the whole string. I considered only trimming or stripping separators before sending. But that changes the value put into `txtMobile` and `txtUserName`, and the server may expect it exactly as typed. I also considered requiring a leading 1. That is a decision about which numbers count, and a length-plus-digits rule does not need it. Rejecting the input and showing the existing messages keeps the request format and the texts exactly as they are.

Here are examples. "13812345678" passes the length check today and still passes. "138 1234567" passes today and leads to an SMS request, but now it stops at the toast and nothing is sent. "1381234567", with ten digits, is rejected under both rules with the same toast or dialog. The order of the checks in `submit` stays the same: phone, code, password, terms. Only the phone condition gets stricter. Two comments describe the old length-only rule, the one on the SMS branch and the summary at the top of `submit`, and both need rewording.

A test should show that an 11-character value containing a space or dash does not start the SMS request and is refused by submit. It should also show that eleven plain digits still go through both.

@@ -124,9 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code: //获取验证码
-                // Only the length is checked: an 11-character entry is sent, while a 10-digit
-                // entry stops here with a toast.
-                if (phone.getText().toString().length() != 11) {
+                // Only exactly 11 digits are sent; a 10-digit entry, or an 11-character one with
+                // spaces, dashes or a plus sign, stops here with a toast.
+                if (!isPhoneValid()) {
                     showToast("请输入手机号");
                     return;
                 }
@@ -201,12 +201,19 @@
     }
 
     /**
+     * Whether the phone field holds exactly 11 digits, the only form getCode and submit send.
+     */
+    private boolean isPhoneValid() {
+        return phone.getText().toString().matches("\\d{11}");
+    }
+
+    /**
      * 注册
      */
     private void submit() {
         // Checks run in this order and stop at the first failure, each with its own dialog: phone
-        // length, SMS code present, password present, terms accepted.
-        if (phone.getText().toString().length() != 11) {
+        // of exactly 11 digits, SMS code present, password present, terms accepted.
+        if (!isPhoneValid()) {
             showTipDialog("请输入手机号");
             return;
         }
